filterUnscoredUris decides which photos still need scoring, but it only checks whether a score exists for the algorithm. A photo that was edited after it was scored is therefore reported as already scored and stays out of the list, even though the cached score lookups reject that same score as outdated. Callers that know the current modified times of their photos should be able to supply them and get outdated photos back as unscored. URIs without a supplied time, and callers that supply none, must get the same result as today.

filterUnscoredUris asks the DAO for the URIs that have a row for the given algorithm, turns the answer into a set and drops every URI found in it. The photo's modified time plays no part in that, and the caller has no parameter through which to supply it. The two score lookups do compare times: one rejects a cached entity when photoModifiedTime is greater than the entity's photoModifiedTime, and the other accepts an entity only when photoModifiedTime is less than or equal to it. So the class gives two different answers to the question of whether a photo has a usable score.

Take a URI whose only row was cached with a modified time of 1000, while the photo now reports 1200. The lookups treat that score as stale, yet filterUnscoredUris leaves the URI out of its result, so a caller that relies on the filter to choose its work never rescores the photo. With the new behaviour and a supplied time of 1200, the check 1200 <= 1000 fails and the URI is returned as unscored. If the photo reports 900, or exactly 1000, the check holds and the URI is still filtered out, which matches what the lookups accept.

I add the times as an optional last parameter, modifiedTimes, which defaults to an empty map. Existing calls with one or two arguments keep compiling and keep their meaning. A map from URI to Long is also the shape that getValidCachedScores already takes, so a caller that prepares times for one can reuse them for the other. Making the times mandatory would break any caller that has only URIs, and a second function with a similar name would leave people guessing which one to use.

Inside the function I partition the URIs by whether the map contains them. Those without a time go through the same findUrisWithAlgorithm query as before, in chunks of 500. Those with a time go through findByUrisAndAlgorithm, also in chunks of 500, because the decision needs the stored photoModifiedTime and not just the URI. When the map is empty, the second group is empty too, so no extra query runs and the resulting set is built from the same rows as today.

I could call getValidCachedScores from the filter and use its keys, but that builds a map of scores the filter has no use for. A direct query is enough, and it needs no grouping by URI. If a URI has several rows, at least one of them is valid for the supplied time exactly when the row with the newest photoModifiedTime is valid. With rows at 1000 and 1500 and a photo at 1200, the 1500 row passes and the URI is filtered out; at 1600 neither row passes and the URI is returned.

With a third comparison of the same two values, I prefer to state the rule once. A small private extension, isValidFor, returns modifiedTime <= photoModifiedTime, and both lookups use it as well. The single lookup currently tests the opposite condition with a greater-than sign, so it becomes a negated call and gives the same result for every pair of Long values. The filter itself only reads: the single lookup deletes a stale row when it meets one, but a function that answers a question about a list should not remove data as a side effect.

One trap deserves a sentence in the KDoc. The pre-scoring code passes item.fileSize in the position of the modified time, both when it caches a score and when it looks one up, while BestPhotoViewModel passes a real modified time. Comparing a file size with a timestamp says nothing about staleness, so the values in modifiedTimes have to be of the same kind as those stored when the scores were cached.

Tests should pin down the boundary with a row at 1000 and supplied times of 900, 1000 and 1200, where only the last returns the URI. They should also cover a URI with two rows, a list in which only some URIs have times, a URI with a time but no row, and a call without the map. The result should keep the order of the input list, since the final filterNot still runs over uris.

@@ -46,11 +46,30 @@
     
     /**
      * Filter out URIs that already have cached scores
-     */
-    suspend fun filterUnscoredUris(uris: List<String>, algorithm: String = "uiqa_uhd_0514_enc"): List<String> = withContext(Dispatchers.IO) {
-        try {
+     * A URI with an entry in modifiedTimes is filtered out only if its cached score is still valid
+     * for that time. A URI without an entry is filtered out whenever it has a cached score.
+     * The times must be the same kind of value that was passed when the scores were cached.
+     */
+    suspend fun filterUnscoredUris(
+        uris: List<String>,
+        algorithm: String = "uiqa_uhd_0514_enc",
+        modifiedTimes: Map<String, Long> = emptyMap()
+    ): List<String> = withContext(Dispatchers.IO) {
+        try {
+            val (datedUris, undatedUris) = uris.partition { it in modifiedTimes }
+            
+            // Without a modified time, any cached score counts.
+            val scoredUris = undatedUris.chunked(500).flatMap { dao.findUrisWithAlgorithm(it, algorithm) }
+            
+            // One URI may have several rows. A single valid row is enough, because the newest row
+            // is then valid as well.
+            val upToDateUris = datedUris.chunked(500)
+                .flatMap { dao.findByUrisAndAlgorithm(it, algorithm) }
+                .filter { entity -> entity.isValidFor(modifiedTimes.getValue(entity.uri)) }
+                .map { it.uri }
+            
             // Converted to a set so each membership check in the filter below is a hash lookup.
-            val existingUris = uris.chunked(500).flatMap { dao.findUrisWithAlgorithm(it, algorithm) }.toSet()
+            val existingUris = (scoredUris + upToDateUris).toSet()
             
             uris.filterNot { existingUris.contains(it) }
         } catch (e: Exception) {
@@ -82,7 +101,7 @@
             // If the photo reports 900, the cached score is still returned.
             if (anyCachedScoreEntity != null) {
                 // If photo was modified after we cached it, return null to force re-scoring
-                if (photoModifiedTime > anyCachedScoreEntity.photoModifiedTime) {
+                if (!anyCachedScoreEntity.isValidFor(photoModifiedTime)) {
                     Log.d(TAG, "Cache invalid for $uri (algorithm: $algorithm): photo modified after cache (photo: $photoModifiedTime, cache: ${anyCachedScoreEntity.photoModifiedTime})")
                     // Delete the stale cache entry
                     dao.deleteScore(uri, algorithm)
@@ -142,7 +161,7 @@
                         val photoModifiedTime = modifiedTimes[uri] ?: return@forEach
                         
                         // Only use cache if photo hasn't been modified since caching
-                        if (photoModifiedTime <= entity.photoModifiedTime) {
+                        if (entity.isValidFor(photoModifiedTime)) {
                             validCachedScores[uri] = entity.score
                         } else {
                             Log.d(TAG, "Stale cache skipped for $uri: photo modified $photoModifiedTime > cache ${entity.photoModifiedTime}")
@@ -158,6 +177,12 @@
                 emptyMap()
             }
     }
+    
+    /**
+     * A cached score is valid as long as the photo hasn't been modified after the time stored with it
+     */
+    private fun PhotoScoreEntity.isValidFor(modifiedTime: Long): Boolean =
+        modifiedTime <= photoModifiedTime
     
     companion object {
         private const val TAG = "PhotoScoreCacheService"
